Resolving a video source before playback gives up too easily and explains failures badly. One dropped connection or a brief 502, 503 or 504 from the source ends the attempt, although asking again shortly afterwards would often work. Brief failures should be retried a small, bounded number of times, respecting a short wait requested by the source and giving up when it requests a long one. Timeouts should not be retried, but need their own message. An unusable address, including a redirect to something other than http or https, should be reported as an ApiException about the source, not as a connection problem or a cast error.

The kind 23 branch of `run()` takes the `url` of a `StreamSource` and walks its redirects by hand. Each pass of the loop opens an `HttpURLConnection`, asks for a single byte, reads the status and the `Location` header, and then either moves to the next address, throws, or returns `url`. `PlayerActivity` builds this task with a source option, so whatever the branch throws probably decides whether the viewer gets a video or an error.

The first weakness is that every request gets exactly one chance. Any `IOException` from `connection.responseCode` goes straight to the outer catch and becomes the "rede" error. Any status that is neither a redirect with a `Location` nor 200 or 206 becomes a "fonte" error. A reset connection or a gateway that is briefly overloaded is therefore treated exactly like a source that is permanently gone.

The second weakness is how failures are classified. `MalformedURLException` is an `IOException`, so an address that cannot be parsed is reported as a failure to connect, which sends the viewer off to check a network that is fine. A redirect to a `file` address is worse. It parses, but `openConnection()` does not return an `HttpURLConnection`, so the cast throws `ClassCastException`. That is not an `IOException`, so it escapes a method whose declared failure is `ApiException`.

There is also a smaller leak of effort in the same lines. `connection.disconnect()` stands after the status is read, so it is skipped when reading the status throws. That matters more once the code asks again after such a failure, because each failed try would leave its connection behind. Moving the request into its own function with a `finally` settles this, and it leaves the loop to decide what the answer means.

I retry inside the loop instead of repeating the whole task from the caller. A repeat from outside would start again at the first address and walk all the redirects a second time, while the loop already holds the address that failed. A retry simply leaves `url` and `redirects` alone and uses `continue`, so it asks the same address again and does not consume the redirect allowance.

The number of retries is counted for the whole resolution and not per address. With a per-address allowance of two, five addresses could add ten extra requests and their pauses before the viewer learns anything. A shared limit of two means at most seven requests in total: five addresses plus two repeats. The pauses are 500 ms before the first retry and 1000 ms before the second, which gives a short disturbance some time to pass without making the player feel stuck.

Timeouts deserve different treatment from other I/O failures. The connect and read timeouts are both 15000 ms, so by the time a `SocketTimeoutException` arrives the viewer has already waited a long time, and two more tries could multiply that wait. I report a timeout at once, still under "rede" with code 0, but with a text saying that the source took too long. A malformed address is not retried either, because the same string will fail in the same way each time.

For statuses, I retry only 502, 503 and 504. These are the gateway and availability codes, which describe a temporary condition. A 403 or 404 is a real answer and should be reported immediately, as it is now. I also leave 500 alone, since it usually points to a fault that another request does not cure. When the retries run out, the last status still reaches the existing check, so the error carries the same category and code as today.

A source can send `Retry-After` with such a status, and ignoring it would be rude as well as useless. If the value is a number of seconds up to five, the wait is the longer of that value and the usual pause. If it is larger than five, the code stops asking and reports the status. The header may also hold a date, which `toLongOrNull()` turns into null, and in that case the usual pause applies. I do not parse dates, because device clocks are often wrong and the benefit is small.

Take a source that answers 503 with no `Retry-After` on the first request and 206 on the second. Under the present lines, 503 is not in the redirect range and is neither 200 nor 206, so the task throws `ApiException` with "fonte" and 503 after one request. Under the new lines, `delayAfterAnswer` returns 500, `retries` becomes 1, the same address is asked again, and the 206 leads to `url` being returned. With `Retry-After: 3` the wait is 3000 ms, and with `Retry-After: 120` the result is the 503 error after a single request.

Now take a redirect whose `Location` is a `file` address. At present the next pass fails with `ClassCastException`. With a safe cast, `askSource` throws `MalformedURLException` instead, `delayAfterFailure` returns null for it, and the outer catch turns it into a "fonte" error with code 0 and a text about an invalid address. The order of the catch clauses matters here: the two specific exceptions must stand before `IOException`, or the general clause would swallow them.

Sleeping on a background thread brings up interruption. If the thread is interrupted during the pause, I restore its interrupt flag and throw `InterruptedIOException`, which the general clause reports as the existing connection error. That keeps `run()` within its declared exception and lets whoever owns the thread still see the interrupt. `InterruptedIOException` is the parent of `SocketTimeoutException`, not a child, so an interrupted pause is not mistaken for a timeout.

The comment that promises at most five requests becomes false with retries, so it has to speak of addresses and of the extra requests. The header comment should also say that `run()` may sleep. One thing still has to be checked elsewhere: a malformed address moves from the "rede" category to "fonte", so any caller that chooses its behaviour by category will treat it differently. That is the wanted result, but the player's error handling deserves a look.

Tests can run against a small local HTTP server. They should pin down that a 503 followed by 206 succeeds with two requests, that three 503 answers in a row give code 503 after exactly three requests, and that 404 is asked only once. They should also cover a long `Retry-After`, a redirect to a `file` address that ends in `ApiException`, and a retry after a redirect that does not return to the first address. A case with five redirects should still end in the too-many-redirects error, which shows that retries and redirects are counted separately.

@@ -1,7 +1,8 @@
 /*
  * Combines several unrelated callbacks in one class. The interface method called picks the work,
  * and for two methods so does kind; target is cast to whatever that path needs. run() does
- * blocking network work and reports failures as ApiException. onActivityResult hands activity
+ * blocking network work and reports failures as ApiException; while resolving a stream URL it
+ * may also sleep before asking the source again. onActivityResult hands activity
  * results back to the profiles or search screen. onCommitContent forwards keyboard-inserted
  * content to a text field.
  */
@@ -24,7 +25,10 @@
 import com.braravio.app.ui.SearchActivity
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 
 import app.api.ApiHelper
@@ -57,6 +61,12 @@
     constructor(eventTime: EventTime?, target: Any?, value: Long) : this(target, 18)
 
     /**
+     * What a stream source answered to a single request. A header that the source did not send
+     * is null.
+     */
+    private class SourceAnswer(val status: Int, val location: String?, val retryAfter: String?)
+
+    /**
      * The target array needs at least one element, and its first element is set as a completion
      * flag.
      */
@@ -140,6 +150,71 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one request to a stream source and always releases the connection. An address that
+     * is not http or https fails with MalformedURLException before anything is sent.
+     */
+    @Throws(IOException::class)
+    private fun askSource(address: URL): SourceAnswer {
+        val connection = address.openConnection() as? HttpURLConnection
+            ?: throw MalformedURLException("Unsupported protocol: " + address.protocol)
+        try {
+            connection.instanceFollowRedirects = false
+            connection.connectTimeout = SOURCE_TIMEOUT_MS
+            connection.readTimeout = SOURCE_TIMEOUT_MS
+            // Asks for the first byte only, which is why run() accepts 206 Partial Content
+            // alongside 200.
+            connection.setRequestProperty("Range", "bytes=0-0")
+            return SourceAnswer(connection.responseCode, connection.getHeaderField("Location"),
+                connection.getHeaderField("Retry-After"))
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Returns the milliseconds to wait before asking again after a failed request, or null when
+     * the failure must be reported now. A timeout has already kept the viewer waiting, and a bad
+     * address stays bad, so neither is retried.
+     */
+    private fun delayAfterFailure(failure: IOException, retries: Int): Long? {
+        if (retries >= SOURCE_RETRY_LIMIT) {
+            return null
+        }
+        if (failure is SocketTimeoutException || failure is MalformedURLException) {
+            return null
+        }
+        return SOURCE_RETRY_DELAY_MS * (retries + 1)
+    }
+
+    /**
+     * Returns the milliseconds to wait before asking again after an answer, or null when the
+     * answer is final. Only 502, 503 and 504 are taken as temporary.
+     */
+    private fun delayAfterAnswer(answer: SourceAnswer, retries: Int): Long? {
+        if (retries >= SOURCE_RETRY_LIMIT || answer.status !in 502..504) {
+            return null
+        }
+        val usualDelayMs = SOURCE_RETRY_DELAY_MS * (retries + 1)
+        // Retry-After may also hold a date; that form is not read and gets the usual delay.
+        val askedSeconds = answer.retryAfter?.trim()?.toLongOrNull() ?: return usualDelayMs
+        if (askedSeconds > SOURCE_MAX_RETRY_AFTER_S) {
+            return null
+        }
+        return maxOf(usualDelayMs, askedSeconds * 1000L)
+    }
+
+    /** Sleeps before a retry. An interrupt is kept on the thread and ends the resolution. */
+    @Throws(IOException::class)
+    private fun waitBeforeRetry(delayMs: Long) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to ask the source again")
         }
     }
 
@@ -165,21 +240,25 @@
             23 -> {
                 var url = (owner as StreamSource).url
                 var redirects = 0
-                // Follows at most five redirects by hand, upgrading plain http to https.
+                // Counted for the whole resolution, not per address, to bound the total wait.
+                var retries = 0
+                // Follows redirects by hand, upgrading plain http to https, and asks the same
+                // address again after a failure that is likely to pass.
                 try {
-                    // redirects is 0 through 4 before each request, so at most five requests are
-                    // made, and a fifth redirect ends the loop with the too-many-redirects error.
+                    // redirects is 0 through 4 before each request and a retry leaves it alone,
+                    // so at most five addresses are asked, plus SOURCE_RETRY_LIMIT repeated
+                    // requests. A fifth redirect ends the loop with the too-many-redirects error.
                     while (redirects <= 4) {
-                        val connection = URL(url).openConnection() as HttpURLConnection
-                        connection.instanceFollowRedirects = false
-                        connection.connectTimeout = 15000
-                        connection.readTimeout = 15000
-                        // Asks for the first byte only, which is why 206 Partial Content is
-                        // accepted alongside 200.
-                        connection.setRequestProperty("Range", "bytes=0-0")
-                        val responseCode = connection.responseCode
-                        val location = connection.getHeaderField("Location")
-                        connection.disconnect()
+                        val answer = try {
+                            askSource(URL(url))
+                        } catch (e: IOException) {
+                            val failureDelayMs = delayAfterFailure(e, retries) ?: throw e
+                            retries++
+                            waitBeforeRetry(failureDelayMs)
+                            continue
+                        }
+                        val responseCode = answer.status
+                        val location = answer.location
                         if (responseCode >= 300 && responseCode < 400 && location != null) {
                             // A relative Location is resolved against the current URL; only http
                             // with no explicit port becomes https, keeping host, path and query.
@@ -191,6 +270,14 @@
                             redirects++
                             continue
                         }
+                        // Once the retries are used up, a temporary status is reported below
+                        // like any other refusal.
+                        val answerDelayMs = delayAfterAnswer(answer, retries)
+                        if (answerDelayMs != null) {
+                            retries++
+                            waitBeforeRetry(answerDelayMs)
+                            continue
+                        }
                         // A 3xx without a Location header also lands here and fails with its
                         // status code.
                         if (responseCode != 200 && responseCode != 206) {
@@ -200,6 +287,10 @@
                         return url
                     }
                     throw ApiException("fonte", 0, "A fonte do v\u00eddeo redirecionou vezes demais.")
+                } catch (e: MalformedURLException) {
+                    throw ApiException("fonte", 0, "O endere\u00e7o da fonte do v\u00eddeo \u00e9 inv\u00e1lido.")
+                } catch (e: SocketTimeoutException) {
+                    throw ApiException("rede", 0, "A fonte do v\u00eddeo demorou demais para responder.")
                 } catch (e: IOException) {
                     throw ApiException("rede", 0, "N\u00e3o foi poss\u00edvel conectar \u00e0 fonte do v\u00eddeo.")
                 }
@@ -212,4 +303,18 @@
             }
         }
     }
+
+    private companion object {
+        /** Connect and read timeout of one request to a stream source. */
+        const val SOURCE_TIMEOUT_MS = 15000
+
+        /** Repeated requests allowed while resolving one stream URL, over all its redirects. */
+        const val SOURCE_RETRY_LIMIT = 2
+
+        /** Wait before the first retry; the second retry waits twice as long. */
+        const val SOURCE_RETRY_DELAY_MS = 500L
+
+        /** Longest Retry-After, in seconds, that is waited for instead of giving up. */
+        const val SOURCE_MAX_RETRY_AFTER_S = 5L
+    }
 }
